The static initialiser in Motion repeats itself. It sorts three FaceParams tables (animation tracks, mouth shapes and heart outline points) by the number in each row's first entry, and spells out the same nested scan each time. The lower and upper parameter limits are likewise built by two near-identical passes over gestureTable. A change to how rows are matched or read has to be made in several places and is easy to miss in one. Express each of these steps once, while every public field keeps exactly the contents and ordering it has now.

The static initialiser turns flat FaceParams tables into lists that can be looked up by index. Three of those tables are treated in the same way: animationTracks, mouthShapes and heartOutline all carry an integer tag in entry 0, and the code wants, for each tag, the rows that bear it. Today each one is written as an outer loop over the tags with an inner loop over the whole table and an `(int)row[0] == tag` test inside. Only the variable names and the number of tags differ.

The limits have a related problem. mins and maxs are each allocated, filled by hand with an infinity, and then overwritten from gestureTable in a loop of their own. The two loops read the same rows and the same parameter index, and differ only in taking column 1 or column 2. The comment saying that a later row overwrites an earlier one sits above the first loop, although it is just as true of the second.

None of this gives a wrong result. The cost is in maintenance: the rule for which rows belong to a tag exists in three copies, and the rule for reading a limit row exists in two. Someone who adjusts one copy gets no hint that the others should follow, and a mismatch between the lower and upper limits would show up only as odd motion on the face.

For the grouping I want two small private helpers: emptyGroups makes one empty list per tag, and addByTag puts a row into the list its first entry names. Each table then needs a single loop that hands its rows over. The more obvious shape is one helper that takes a whole table and returns the groups, but that fixes a parameter type for the tables, and the present loops only rely on their being iterable as double[]. Keeping the for loops at the call sites leaves that assumption where it is.

Turning the loops inside out has one trap. The nested scan quietly ignores a row whose tag lies outside the range, because no outer index ever equals it. A direct `groups.get(tag)` would throw an index error instead, and inside a static initialiser that would stop the class from loading. So addByTag checks that the tag is at least 0 and below the group count, and drops the row otherwise. I don't know that the tables hold such rows, but the present code tolerates them and the new code has to as well.

Order matters too. In each list the rows currently appear in table order, since the inner loop walks the table from the start. One pass that appends to the matching list keeps that order. Take three groups and rows tagged 0, 2, 0 and 5. The present scan gives the first and third rows for tag 0, an empty list for tag 1, the second row for tag 2, and never picks up the row tagged 5. The single pass appends the first row to list 0, the second to list 2, the third to list 0 after the first, and skips the fourth because 5 is not below 3. Both give the same three lists, including the empty one.

The cast deserves the same care. The comparison uses `(int)row[0]`, which truncates towards zero, so a tag of 1.9 counts as 1 and -0.5 counts as 0. The helper applies the identical cast before its range check, so fractional tags land where they land now. Rounding or comparing doubles would be a different rule, and this is not the moment to introduce one.

The limits fit in one loop over gestureTable that sets both arrays from the same row, after Arrays.fill has put NEGATIVE_INFINITY in one and POSITIVE_INFINITY in the other. Arrays is already in use here for copyOfRange, so no import is needed. Suppose reactionCount is 4 and the table has (2, -1, 1) followed by (2, -3, 4). Today the first loop leaves mins[2] at -3 and the second leaves maxs[2] at 4, with the other three slots infinite. The merged loop writes -1 and 1, then -3 and 4, and finishes with the same arrays. The comment on overwriting now sits over the only loop it describes.

I considered a helper for the limits as well, taking a column number and a default value. It would still walk the table twice and would hide the fact that the minimum and maximum come from one row. Reading both columns side by side is shorter and makes the row layout plain, so a helper earns nothing there.

The heart outlines need slightly more than the other two. Their scan sits inside the loop that also works out filled and trims the leading index from every point. I group the points before that loop, with as many groups as heartPath has elements, and then fetch the list for the current index. The loop runs over the indices of that same heartPath, so the lookup is always in range. Because the list is now typed as ArrayList<double[]>, the cast in the trimming loop can go. The trimming itself is left alone: it copies each point from entry 1 onwards, and the shared rows are not modified by it.

Callers read Motion.minValues and Motion.maxValues by parameter index and go through accumulate for the tracks, so the public fields keep their names and their declared types. The typed local lists assign to the raw ArrayList fields without trouble. groupsByKind must still be set before the durations loop that reads it, and that assignment stays where it is. The helpers are static and private, touch no static field, and so are safe to call while the class is still initialising.

A test should pin down the contents and not the way they are built. For every kind, groupsByKind should hold exactly the animationTracks rows with that truncated tag, as the same array objects in table order, and rawRows should do likewise for mouthShapes. For the limits, each parameter should match the last gestureTable row that names it, or the matching infinity if none does. For reactions, the number of outlines should equal the size of heartPath.

@@ -204,43 +204,27 @@
       totalCount = FaceParams.gestureNames.size() + kindCount;
 
       // Animation tracks grouped by the expression or gesture they belong to
-      ArrayList groups = new ArrayList<>(totalCount);
-      for (int kind = 0; kind < totalCount; kind++) {
-         ArrayList tracks = new ArrayList<>();
-         for (double[] track : FaceParams.animationTracks) {
-            if ((int)track[0] == kind) {
-               tracks.add(track);
-            }
-         }
-
-         groups.add(tracks);
+      ArrayList<ArrayList<double[]>> groups = emptyGroups(totalCount);
+      for (double[] track : FaceParams.animationTracks) {
+         addByTag(groups, track);
       }
 
       // Must be set before the durations loop below, which reads groupsByKind.
       groupsByKind = groups;
 
       double[] mins = new double[reactionCount];
-      for (int index = 0; index < reactionCount; index++) {
-         mins[index] = Double.NEGATIVE_INFINITY;
-      }
+      double[] maxs = new double[reactionCount];
+      Arrays.fill(mins, Double.NEGATIVE_INFINITY);
+      Arrays.fill(maxs, Double.POSITIVE_INFINITY);
 
       // gestureTable rows are (parameter, min, max); a later row for the same parameter overwrites
       // an earlier one.
       for (double[] row : FaceParams.gestureTable) {
          mins[(int)row[0]] = row[1];
+         maxs[(int)row[0]] = row[2];
       }
 
       minValues = mins;
-
-      double[] maxs = new double[reactionCount];
-      for (int index = 0; index < reactionCount; index++) {
-         maxs[index] = Double.POSITIVE_INFINITY;
-      }
-
-      for (double[] row : FaceParams.gestureTable) {
-         maxs[(int)row[0]] = row[2];
-      }
-
       maxValues = maxs;
 
       double[] durations = new double[totalCount];
@@ -262,16 +246,9 @@
 
       maxDurations = durations;
 
-      ArrayList rows = new ArrayList<>(kindCount);
-      for (int kind = 0; kind < kindCount; kind++) {
-         ArrayList kindRows = new ArrayList<>();
-         for (double[] row : FaceParams.mouthShapes) {
-            if ((int)row[0] == kind) {
-               kindRows.add(row);
-            }
-         }
-
-         rows.add(kindRows);
+      ArrayList<ArrayList<double[]>> rows = emptyGroups(kindCount);
+      for (double[] row : FaceParams.mouthShapes) {
+         addByTag(rows, row);
       }
 
       rawRows = rows;
@@ -280,20 +257,20 @@
       // defaultScale is exactly 1.0.
       IntRange indices = CollectionsKt.getIndices(FaceParams.heartPath);
       ArrayList outlines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
+      ArrayList<ArrayList<double[]>> pointGroups = emptyGroups(FaceParams.heartPath.size());
+      for (double[] point : FaceParams.heartOutline) {
+         addByTag(pointGroups, point);
+      }
+
       IntIterator iterator = indices.iterator();
       while (iterator.hasNext()) {
          int index = iterator.nextInt();
          boolean filled = FaceParams.defaultScale[index] == 1.0;
-         ArrayList points = new ArrayList<>();
-         for (double[] point : FaceParams.heartOutline) {
-            if ((int)point[0] == index) {
-               points.add(point);
-            }
-         }
+         ArrayList<double[]> points = pointGroups.get(index);
 
          // Drop the leading outline index from every point
          ArrayList coordinates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-         for (double[] point : (ArrayList<double[]>) points) {
+         for (double[] point : points) {
             int length = point.length;
             StreamUtils.checkRange(length, point.length);
             double[] trimmed = Arrays.copyOfRange(point, 1, length);
@@ -314,6 +291,25 @@
       // 66.0 matches the horizontal scale used in projectPoint.
       angleB = Math.asin(21.5 / (Math.cos(tiltRad) * 66.0));
       cosR = Math.cos(tiltRad) * Math.cos(angleB);
+   }
+
+   // One empty row list for each tag from 0 to count - 1
+   private static ArrayList<ArrayList<double[]>> emptyGroups(int count) {
+      ArrayList<ArrayList<double[]>> groups = new ArrayList<>(count);
+      for (int tag = 0; tag < count; tag++) {
+         groups.add(new ArrayList<>());
+      }
+
+      return groups;
+   }
+
+   // Appends row to the group named by its first entry, truncated to int; rows whose tag has no
+   // group are ignored.
+   private static void addByTag(ArrayList<ArrayList<double[]>> groups, double[] row) {
+      int tag = (int)row[0];
+      if (tag >= 0 && tag < groups.size()) {
+         groups.get(tag).add(row);
+      }
    }
 
    public static final double[] multiplyTransform(double[] left, double[] right) {
